The sectioned list adapter can tell which section a flat list position belongs to, but not where that row sits inside its section, and it cannot give the header position of a section by its number. Screens that keep a separate list per section, or that want to scroll to the n-th section, have to repeat the adapter's walk over the sections themselves. Looking a header up by name does not help, because of the first-letter fallback. Callers need both translations from the adapter, matching the numbering the adapter already uses.

Every lookup in this adapter walks the sections in insertion order and subtracts `adapter.getCount() + 1` from the position until it falls inside one. `getSection` uses that walk to report the section number of a flat position. It counts from 0, and a position past the last row gives the number of sections. What it does not report is where inside the section the position lands. `getItem` knows this internally, since it hands `position - 1` to the section's adapter, but it only returns the object. A caller that wants the row's index in the section's own data has no way to get it short of redoing the arithmetic.

The reverse direction is missing too. `getIndexOf` returns a header position, but it works by name, and any name not starting with '#' falls back to the first section whose first character sorts after the name's. So looking up a section called "Batting" can stop at a different header if an earlier section's name starts with a later letter. Numbers also line up with `getSection` in a way names do not. A repeated name replaces its adapter in the map while still adding a header, so names are the weaker handle.

I want two small public methods that share the walk `getSection` already uses. `getPositionInSection(int position)` returns the index of the row within its section's adapter. For a header it returns -1, and the same goes for a negative position or one at or past the end. `getSectionStart(int sectNum)` returns the flat position of the given section's header, or -1 when the number is outside 0 to `sections.size() - 1`. Both iterate `sections.values()`, the same map that drives `getCount` and `getSection`, so the numbering cannot drift from them.

I considered building `getSectionStart` on `getIndexOf` by fetching the n-th key and passing its name in. That fails because of the letter fallback: it can break early on a section that merely sorts later, so the result depends on name ordering. A plain loop is also shorter. I also considered a combined method that returns both section number and offset, but that needs a small result type.

With sections of 2 and 3 items, the class comment already gives the layout. Today `getSection(4)` is 1 and nothing says that position 4 is the first item of its section. With the new lines, `getPositionInSection` gives -1 for 0, 0 for 1, 1 for 2, -1 for 3, 0 for 4, 2 for 6 and -1 for 7. `getSectionStart` gives 0 for 0 and 3 for 1. For 2 it gives -1 rather than 7, because there is no third header. A caller that wants the end of the list can use `getCount()`.

For edge cases, a section with an empty adapter has size 1, so its header is found and `getPositionInSection` gives -1 there without touching the adapter. The inner check `position < size` then returns `position - 1`, which is -1 at the header slot. A negative position would otherwise pass that check on the first section and yield a value below -1, so I return -1 for it up front. When names repeat, the map holds fewer entries than `headers`. Both new methods count map entries, exactly as `getSection` and `getCount` do, so they agree with the rest of the adapter, even though header rows and keys are already misaligned in that case.

Nothing existing changes behaviour. `getIndexOf`, `getSection` and the rest keep their results, and the callers that use `getIndexOf` for the alphabet jump or `getItem` for the clicked map get the same values. I am adding short doc comments: one in the class header mentioning the two translations, and one above `getSection` tying it to the new offset method. That way a reader sees the three together.

A test should build the adapter with sections of 2 and 3 items and assert the offset for every position from -1 to 7. It should also assert that `getSectionStart` round-trips: for each valid number n, `getSection(getSectionStart(n))` equals n and `getPositionInSection` of that start is -1. The out-of-range cases -1 and `sections.size()` should both give -1. A case with an empty middle section should check that the following section's start is one past the empty header.

@@ -3,7 +3,9 @@
  * section name. Positions are flat: a section takes one header slot plus its adapter's count.
  * Every lookup walks the sections in insertion order, subtracting each size until the position
  * falls inside one. With sections of 2 and 3 items, position 0 is the first header, 1–2 are its
- * items, 3 is the second header, 4–6 are its items, and getCount is 7.
+ * items, 3 is the second header, 4–6 are its items, and getCount is 7. getSectionStart and
+ * getPositionInSection translate between these flat positions and section-relative ones: section
+ * 1 starts at 3, and position 4 is item 0 of its section.
  */
 package com.cybero.iscore.adapters;
 
@@ -75,6 +77,27 @@
 		return(totalItems);
 	}
 	
+	/**
+	 * Returns the flat position of the header of the section with the given number, counted from 0
+	 * in insertion order like getSection. A number outside 0 to sections.size() - 1 gives -1. With
+	 * sections of 2 and 3 items, 0 gives 0 and 1 gives 3.
+	 */
+	public int getSectionStart(int sectNum)
+	{
+		if(sectNum < 0 || sectNum >= this.sections.size())
+			return(-1);
+		int total = 0;
+		int i = 0;
+		for (Adapter adapter : this.sections.values())
+		{
+			if(i == sectNum)
+				break;
+			total += adapter.getCount() + 1;
+			i++;
+		}
+		return(total);
+	}
+	
 	public Object getItem(int position)
 	{
 		for (Object section : this.sections.keySet())
@@ -92,6 +115,10 @@
 		return null;
 		}
 	
+	/**
+	 * Returns the number of the section holding the given flat position, counted from 0. Use
+	 * getPositionInSection for where the row sits inside that section.
+	 */
 	public int getSection(int position)
 	{
 		int sectNum = 0;
@@ -107,6 +134,25 @@
 		
 		// A position past the last row yields the number of sections.
 		return(sectNum);
+	}
+	
+	/**
+	 * Returns the index of the row at the given flat position within its section's adapter, or -1
+	 * if the position is a section header, negative, or past the last row. With sections of 2 and
+	 * 3 items, position 2 gives 1, position 3 gives -1 and position 4 gives 0.
+	 */
+	public int getPositionInSection(int position)
+	{
+		if(position < 0)
+			return(-1);
+		for (Adapter adapter : this.sections.values())
+		{
+			int size = adapter.getCount() + 1;
+			if(position < size)
+				return(position - 1);
+			position -= size;
+		}
+		return(-1);
 	}
 	
 	public int getCount()
